The login window type is chosen by comparing the authentication setup type and the user accounting method with fixed strings, so only one spelling of each value works. A setup type stored as "0X1" or "0x01" means the same as "0x1", yet today it yields no window type at all. Please make the choice depend on the number a setting holds, so that letter case, leading zeros and surrounding blanks stop mattering. Values written exactly as today must give the same window type. Missing, unreadable, unprefixed or unknown values must still give none, without an exception.

The method getUIMode picks the login window type through a chain of string comparisons. The setup type is tested against "0x0", "0x1", "0x2" and "0x4", and under "0x0" the accounting method is tested against "0x8" and "0x40". These are hexadecimal numbers, and their spacing suggests they are flags, but the code treats them as opaque text. Each number therefore has exactly one accepted spelling, and any other way of writing it falls through the whole chain and leaves ret null.

That null does not stop anything here. The token is built with whatever getUIMode returns, so a setting that is correct in value but written differently silently produces an authentication request with no window type. What happens to such a token later has to be checked elsewhere, but the loss of information starts in this comparison. The cause is simply that equality of text is used where equality of number is meant.

Take a setup type of "0x01". Under the present lines "0x0".equals fails, as do the tests for "0x1", "0x2" and "0x4", so the result is null. Once the text is read as a number it becomes 1, the comparison with 0x1 holds, and the result is AALoginWindowType.Network, just as for "0x1". A second case goes through the nested part: setup type "0x0" with accounting method "0X40" enters the outer branch today but matches neither inner test, so it ends as null. Read as a number the accounting method is 64, which equals 0x40, and the result is AALoginWindowType.Standard.

I want one small private method that turns a setting into an int, and the existing chain comparing ints instead of strings. Keeping the chain leaves the order and nesting of the decisions as they are, which makes it easy to see that every currently accepted value lands in the same branch. The alternative the code suggests is to normalise the text, for instance by using equalsIgnoreCase. That would cover "0X1" but not leading zeros or blanks, and each further spelling would need its own rule. Reading the number settles all of them at once.

Integer.decode is tempting because it understands the prefix by itself. It also accepts more than I want: "1" would become a valid setup type, and "010" would be read as octal 8 and match the first accounting branch. Text without a prefix is ambiguous, and today it gives no window type, so I prefer to keep that outcome. The parser therefore requires the prefix, in either letter case, and only then reads the rest with Integer.parseInt in base 16.

Failure needs a definite value, because an int cannot be null. I use -1 for a setting that is absent or cannot be read. None of the numbers compared in the chain is negative, so it can never select a branch. An absent setting is harmless today, since the literal is the receiver of equals, and the parser has to preserve that by testing for null before it trims. Text such as "0xZZ", a bare "0x", or digits too large for an int make parseInt throw NumberFormatException, which is caught and turned into the same -1. None of these matches today either, so for them the result remains null.

Both settings are read before the chain starts, even though the accounting method only matters under setup type 0x0. Since the parser has no side effects and does not throw for bad input, reading a value that is then ignored cannot alter the result. The two log calls just above keep printing the raw strings, which is useful: somebody comparing the log with the stored setting still sees the exact spelling and not a tidied number.

Some comments need care. The one above the outer test describes the split in terms of quoted strings, which would no longer be how matching works, so it should speak of numbers and show that several spellings are equal. The remark before the return, and the one in setAuthRequest about the null window type, should mention unreadable settings as well as unknown ones. The signature of setAuthRequest and the arguments it hands to SUIAuthenticationToken stay untouched, so callers have nothing to adapt.

Tests should first pin the five recognised outcomes with today's spellings. Next to those I would put the variants "0X1", "0x01" and " 0x1 " for the setup type, and "0X8" and "0x040" for the accounting method under setup type "0x0". The negative cases matter just as much: null, "1", "0x", "0xZZ" and "0x3" as setup type, and "0x10" as accounting method under "0x0", should each give a null window type and no exception. Because getUIMode is private, such tests probably have to go through setAuthRequest and inspect the token it returns.

@@ -22,6 +22,11 @@
 
 public class SetAuthRequestManager {
 	
+	// Setting values are hexadecimal numbers written with this prefix, in either letter case.
+	private static final String HEX_PREFIX = "0x";
+	// Stands for a setting that is absent or unreadable; no value matched in getUIMode is negative.
+	private static final int UNKNOWN_VALUE = -1;
+	
 	private AALoginWindowType getUIMode(AuthenticationSettings authenticationSettings)
 	{
 		AALoginWindowType ret = null;
@@ -31,39 +36,67 @@
 		Logging.printv(10000, "Authentication Setup Type = %s",setup_type);
 		Logging.printv(10000, "User Accounting Method = %s",accounting_method);
 		
-		// Setup type "0x0" is split further by accounting method, "0x8" giving SyncThru and "0x40"
-		// Standard; any other accounting method under "0x0" leaves the result null.
-		if("0x0".equals(setup_type))
+		int setup_value = parseHexSetting(setup_type);
+		int accounting_value = parseHexSetting(accounting_method);
+		
+		// Both settings are matched by number, so "0x8", "0X8" and "0x08" are the same value. Setup
+		// type 0x0 is split further by accounting method, and an accounting method that matches
+		// neither branch there leaves the result null.
+		if(setup_value == 0x0)
 		{
-			if("0x8".equals(accounting_method))
+			if(accounting_value == 0x8)
 			{
 				ret = AALoginWindowType.SyncThru;
 			}
-			else if("0x40".equals(accounting_method))
+			else if(accounting_value == 0x40)
 			{
 				ret = AALoginWindowType.Standard;
 			}
 		}
-		else if("0x1".equals(setup_type)) // NETWORK
+		else if(setup_value == 0x1) // NETWORK
 		{
 			ret = AALoginWindowType.Network;
 		}
-		else if("0x2".equals(setup_type)) // LOCAL
+		else if(setup_value == 0x2) // LOCAL
 		{
 			ret = AALoginWindowType.Local;
 		}
-		else if("0x4".equals(setup_type)) // XOA
+		else if(setup_value == 0x4) // XOA
 		{
 			ret = AALoginWindowType.XOA;
 		}
 		
-		// null for unknown setup type / accounting method
+		// null for unknown or unreadable setup type / accounting method
 		return ret;
 	}
 	
+	/**
+	 * Reads a setting value such as "0x40" as a number. Letter case, leading zeros and surrounding
+	 * blanks make no difference. The prefix is required, because without it "10" could be meant as
+	 * ten or as sixteen.
+	 *
+	 * @return the number, or UNKNOWN_VALUE when the setting is absent or not written this way
+	 */
+	private static int parseHexSetting(String setting)
+	{
+		if(setting == null || !setting.trim().regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return UNKNOWN_VALUE;
+		}
+		
+		try
+		{
+			return Integer.parseInt(setting.trim().substring(HEX_PREFIX.length()), 16);
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
+	
 	public Authentication setAuthRequest(HttpServletRequest request, AuthenticationSettings authenticationSettings, AuthenticationDetailsSource authenticationDetailsSource, String modeltype, String fullusername,String password) {
-		// The window type can be null when the settings match no branch of getUIMode, and it is
-		// passed on as is.
+		// The window type can be null when the settings are unreadable or their numbers match no
+		// branch of getUIMode, and it is passed on as is.
 		Authentication authRequest = new SUIAuthenticationToken(fullusername, password, true, getUIMode(authenticationSettings), AaManager.AaUI.LUI);
 
 		// The cast holds because the token was created as an SUIAuthenticationToken on the line
